When the scroll panel is asked to redraw before it has any data source, or to switch pull-to-refresh while its refresh layout is missing, the request disappears silently. Leave a warning in the log saying which panel ignored what and why, so a blank or unresponsive panel can be diagnosed.

Two public methods on this panel can do nothing without telling anyone. notifyDataSetChanged only acts when panelLineAdapter is non-null, and setSmartRefreshEnable only acts when mSrlLayout is non-null. Skipping is right in both cases, since there is nothing to redraw or to switch. From outside, though, a redraw issued too early looks the same as a redraw of an empty table, and a missing refresh layout looks like a setting that did not take. The cause is simply that each if has no other branch.

I keep both guards and give each an else that logs a warning. Throwing would be louder, but the comments present here treat the quiet skip as accepted behaviour, and a screen that refreshes a little before its adapter arrives should keep working. Logging successful redraws as well would bury the useful line, so only ignored calls are reported. Both go through one small private method, so the tag and wording stay the same.

The message has to identify the panel, because PositionStockPoolScrollPanel extends this class and calls super.notifyDataSetChanged(), so a fixed tag alone would not tell the two kinds apart. Appending the view itself solves that: Android's View.toString() gives the concrete class and the id when there is one, and it copes with a view that has no id, which a resource name lookup would not. The comments on both methods describe a plain no-op, so they need to mention the warning.

Take notifyDataSetChanged() with panelLineAdapter null: today it returns with no trace; afterwards it still redraws nothing but logs "notifyDataSetChanged ignored, no PanelAdapter has been set: " followed by the view. For setSmartRefreshEnable(false) with mSrlLayout null, the line starts "setSmartRefreshEnable(false) ignored", so the lost value is kept too. With both fields set, the same calls run as now and nothing is logged. A test should pin down one warning per ignored call, no exception, and silence on the normal path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,14 +94,24 @@
     }
 
     /**
-     * Does nothing before an adapter is set; otherwise it redraws cell (0,0), the header row and
-     * every content row.
+     * Only logs a warning before an adapter is set; otherwise it redraws cell (0,0), the header
+     * row and every content row.
      */
     public void notifyDataSetChanged() {
         if (panelLineAdapter != null) {
             setUpFirstItemView(panelAdapter);
             panelLineAdapter.notifyDataChanged();
-        }
+        } else {
+            warnIgnored("notifyDataSetChanged", "no PanelAdapter has been set");
+        }
+    }
+
+    /**
+     * Logs a call that had no effect. The view's own description names the concrete class and the
+     * view id, if there is one, so panels on different screens can be told apart.
+     */
+    private void warnIgnored(String call, String reason) {
+        Log.w("BandKingScrollPanel", call + " ignored, " + reason + ": " + this);
     }
 
     /**
@@ -137,9 +148,11 @@
     }
 
     public void setSmartRefreshEnable(boolean isEnable){
-        // The null check makes this a no-op if the layout view was not found.
+        // If the layout view was not found, the call only leaves a warning in the log.
         if(mSrlLayout!=null){
             mSrlLayout.setEnableRefresh(isEnable);
+        }else {
+            warnIgnored("setSmartRefreshEnable(" + isEnable + ")", "the refresh layout was not found");
         }
     }
 
